The gavel screen only switches pages when the user taps one of its tabs. The host has no way to move an already-created screen to, say, the shipping page; it has to build a new instance with a different "mTab" argument. A tab tapped before the pages exist is silently dropped: the layout pass has not run yet, or the transaction adding them has not been executed. Both the host and early taps should be able to choose the page, and the choice should be honoured once the pages appear, including after the view is rebuilt.

Today `showPage` is private and reachable only through the tab buttons' click listener. It looks up the three child pages by their `PAGE_TAGS` entries, and as soon as one lookup returns null it returns. By then it has already begun a transaction, but it has not touched `mCurrentPage`, the header translation or the button selection. The comment in `setUpPages` admits the consequence: `commit` is asynchronous, so a tab tapped before it runs does nothing. The same happens for a tap between `onCreateView` and the first layout of the header, because `setUpPages` has not even been called then.

The host side has a related gap. The "mTab" argument is read only in `onCreate`, and only when there is no saved state. A host that already shows this fragment and wants it on a different page, for example the shipping page after some event, has no entry point. The only option is to create and swap in a new instance, which throws away the child pages and their scroll positions.

I want one public way to pick a page that behaves like a tab tap and also works when nothing can be shown yet. Because it takes a `ConstAPI.GAVEL_TAB`, callers cannot pass an out-of-range index. It forwards the ordinal to `showPage`, which already keeps the current page, the header offset and the button state consistent. A second code path for external callers would only drift from the tap path.

The heart of the work is making `showPage` tolerant of missing pages. First, if the fragment is not added or has no view, there is no header, tab row or child manager to touch. `getChildFragmentManager` before attach is probably unsafe, and `ll_header_content` still points at the old view after `onDestroyView`. So in that case the method only records `mCurrentPage` and returns. Second, if the view exists but the pages are not found, it runs the child manager's pending transactions once and looks again. That covers the window where `setUpPages` has committed but the commit has not executed. Third, if the pages are still missing, `setUpPages` has not run. In that case `showPage` updates `mCurrentPage`, the header and the buttons but commits nothing. `setUpPages` already hides every page except `mCurrentPage` in the transaction that adds them, so the choice is applied when they appear.

I considered another way to handle the pending commit. `setUpPages` could use `commitNow` or execute the transaction itself. But that changes timing for the normal path, where nobody taps early. Running the pending transactions only on the rare early tap keeps the usual flow untouched. Calling `executePendingTransactions` from a click handler is safe. From the new public method it is probably safe as long as the host does not call it from inside one of this fragment's own lifecycle callbacks, and that still has to be checked against how the host ends up using it.

Before the fragment is attached, there is a subtlety. `onCreate` overwrites `mCurrentPage` from the arguments when they exist. A choice made right after `newInstance` would therefore be lost. So while the fragment is not added and has arguments, the public method also writes "mTab" into the argument bundle, and `onCreate` then picks the requested page. Without arguments, `onCreate` leaves `mCurrentPage` alone, so the remembered value survives. Saved state still wins over both, as the existing comment in `onCreate` says; that comment gets one more sentence about the no-arguments case. Writing "mTab" while the fragment sits removed on a back stack is harmless, because `onCreate` does not run again for that instance.

That back-stack case exposes one more hole. When the host brings this fragment back, `onCreateView` runs again and `setUpPages` finds the three pages still in the child manager. It only relinks them. Their hidden state is whatever it was when the old view went away. If a page was chosen while there was no view, they would show the old page under buttons that mark the new one. So the branch for existing pages now also shows `mCurrentPage` and hides the others. After process death the restored visibility already matches the saved `mCurrentPage`, so that transaction changes nothing visible there.

To avoid writing the show/hide loop twice, I factor out two small helpers. One returns the three pages in `PAGE_TAGS` order, or null if any is missing. The other commits a transaction that shows one index and hides the rest. `showPage` and the restored-pages branch of `setUpPages` both use the second. The creation branch keeps its own loop, because there the hides ride in the same transaction as the adds, which is what gives a clean first frame.

Take a concrete case under the present lines. The screen opens on BID, and the user taps the WIN tab before the header's first layout. `showPage(1)` finds no page with tag "GAVEL_BID", so it returns. `mCurrentPage` stays 0, the BID button stays selected, and when layout happens BID is shown. The tap is lost. With the new code, the view exists, the lookup fails twice, and `mCurrentPage` becomes 1, WIN is selected and the header moves to `-mPageScrollOffsets[1]`, which is 0 on a fresh view. `setUpPages` then adds all three pages with only WIN left visible.

A second case: the host calls the new method with `SHIP` while the screen is visible on BID, with the bid page scrolled so its stored offset is 300 and the shipping offset 40. Today nothing of the sort is possible. With the change, `mCurrentPage` becomes 2, the header goes from -300 to -40, the SHIP button is selected, and a transaction shows the shipping page and hides the other two. That is exactly what a tap on the shipping tab does.

Some things stay as they are. Tab taps on a fully set up screen follow the same sequence, except that the state now updates before the transaction is committed rather than after. That order makes no visible difference, since both happen in the same click. The `commit` here can still fail if called after the host's state is saved, just like a tap in that situation today. I note that rather than switching to a state-loss commit, which could show the wrong page after restoration. The class javadoc, the `mCurrentPage` comment and the now-false comment about early taps in `setUpPages` all need updating.

A test should cover several things. A page chosen before attach, with and without arguments, is the one left visible after setup. A tap between `onCreateView` and the first layout is honoured. A tap after the commit but before it executes switches pages. A page chosen while the fragment is on the back stack is visible when its view returns. The button selection and header translation should match `mCurrentPage` in each case.

@@ -29,7 +29,8 @@
  * My auctions as three pages under one header: bidding (FragmentGavelBid), won (FragmentGavelWin)
  * and shipping (FragmentGavelShipping). The "mTab" argument, a ConstAPI.GAVEL_TAB ordinal, picks
  * the page shown first. The header lies over the pages; its top part scrolls away with the shown
- * page while its tab row stays.
+ * page while its tab row stays. The host can switch pages itself with selectPage, also before the
+ * view exists.
  */
 public class FragmentGavel extends BaseFragment implements OnScrollListener {
 
@@ -55,7 +56,8 @@
      */
     private int mHeaderContentHeight;
     /**
-     * GAVEL_TAB ordinal of the visible page; kept in saved state.
+     * GAVEL_TAB ordinal of the visible page, or of the page to show once the pages exist; kept in
+     * saved state.
      */
     private int mCurrentPage;
     // The header offset each page last reported, so switching pages puts the header back there.
@@ -70,12 +72,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the given page as its tab button would. Before the view exists the page is only
+     * remembered, and it is the one shown when the pages are set up.
+     */
+    public void selectPage(ConstAPI.GAVEL_TAB tab) {
+        // Before onCreate the arguments still decide the first page, so they carry the choice.
+        if (!isAdded() && getArguments() != null) {
+            getArguments().putInt("mTab", tab.ordinal());
+        }
+        showPage(tab.ordinal());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the arguments, so a recreated screen returns to the
-        // page last shown rather than the one first requested. Without "mTab", BID is used.
+        // page last shown rather than the one first requested. Without "mTab", BID is used; without
+        // arguments, a page chosen with selectPage before creation is kept.
         if (savedInstanceState != null) {
             mHeaderContentHeight = savedInstanceState.getInt("mHeaderContentHeight");
             mCurrentPage = savedInstanceState.getInt("mCurrentPage");
@@ -184,9 +199,12 @@
                     ft.hide(pages[i]);
                 }
             }
-            // commit is asynchronous, so a tab tapped before it runs finds no page in showPage and
-            // does nothing.
+            // commit is asynchronous; a tab tapped before it runs makes showPage run it early.
             ft.commit();
+        } else {
+            // Pages that outlived an earlier view keep the visibility they had then, which differs
+            // from mCurrentPage if a page was selected while there was no view.
+            showOnly(mgr, new Fragment[]{fragBid, fragWin, fragShip}, mCurrentPage);
         }
         // Pages brought back by the fragment manager lose their link and get it again here.
         fragBid.setFragmentLink(this);
@@ -197,28 +215,57 @@
     }
 
     private void showPage(int page) {
+        // Without a view there is no header, tab row or page to update, so the page is only
+        // remembered; setUpPages shows it once the view is built again.
+        if (!isAdded() || getView() == null) {
+            mCurrentPage = page;
+            return;
+        }
         FragmentManager mgr = getChildFragmentManager();
-        FragmentTransaction ft = mgr.beginTransaction();
-        for (int i = 0; i < PAGE_TAGS.length; i++) {
-            Fragment frag = mgr.findFragmentByTag(PAGE_TAGS[i]);
-            if (frag == null) {
-                // No page is shown or hidden and mCurrentPage stays the same until all three pages
-                // exist.
-                return;
-            }
-            if (i == page) {
-                ft.show(frag);
-            } else {
-                ft.hide(frag);
-            }
-        }
-        ft.commit();
+        Fragment[] pages = findPages(mgr);
+        if (pages == null) {
+            // The pages may still wait in the transaction setUpPages committed; running it now
+            // lets an early tap reach them.
+            mgr.executePendingTransactions();
+            pages = findPages(mgr);
+        }
 
         mCurrentPage = page;
         // Moves the header to the offset this page last reported. Example: leaving a page scrolled
         // 300 px for one at 40 px moves the header from -300 to -40.
         ll_header_content.setTranslationY(-mPageScrollOffsets[page]);
         updateTabButtons();
+        // Before setUpPages has run there are no pages yet; it hides every page but mCurrentPage
+        // when it adds them.
+        if (pages != null) {
+            showOnly(mgr, pages, page);
+        }
+    }
+
+    /**
+     * Returns the three pages in PAGE_TAGS order, or null while any of them is missing.
+     */
+    private Fragment[] findPages(FragmentManager mgr) {
+        Fragment[] pages = new Fragment[PAGE_TAGS.length];
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            pages[i] = mgr.findFragmentByTag(PAGE_TAGS[i]);
+            if (pages[i] == null) {
+                return null;
+            }
+        }
+        return pages;
+    }
+
+    private void showOnly(FragmentManager mgr, Fragment[] pages, int page) {
+        FragmentTransaction ft = mgr.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == page) {
+                ft.show(pages[i]);
+            } else {
+                ft.hide(pages[i]);
+            }
+        }
+        ft.commit();
     }
 
     private void updateTabButtons() {
